The code tab of the introduction re-binds its sample cards more than it needs to. The samples are long multi-line HTML snippets. Under the default recycling, a card that scrolls off and back is often bound again, so its text is laid out again, even though the six samples never change. The list also uses a one-column grid where a plain vertical list would do. I want a single scroll through the code samples to leave every card ready to reuse without rebinding. The screen should look the same, with the same cards in the same order.

Today onCreateView inflates the layout, hides the collapsing toolbar's own title and hands the add container to Advertisment.Banner. It then builds the sample list through getAllItemList_Bottom and binds it to Home_Bottom_Adapter on recycler_view_code. The list is laid out by a GridLayoutManager with a span count of 1 and is marked setHasFixedSize(true). Nothing else tunes how RecyclerView keeps or recycles the card views.

The hot path here is scrolling, not creation. The six cards are far from uniform. The first is a twelve-line page skeleton, the second a seven-line paragraph, and the others are six- or seven-line explanations with code. RecyclerView keeps only two detached views in its view cache by default. Once a card leaves that cache it goes to the recycled pool, and using it again means a full onBindViewHolder. That most likely sets the long string on a TextView again and forces its text to be laid out again. For a list whose content is fixed and only six entries long, that work is avoidable. Every card can stay in the view cache, so scrolling back and forth only reattaches views that are already bound.

So the main change is to call setItemViewCacheSize on rView with the number of samples bound. I take that number from rowListItem.size() rather than writing 6. The header comment and the loader comment both speak of six samples, and a seventh added later should get the same treatment without anyone remembering to bump a literal. The cost is holding at most six card views in memory. That is trivial next to the header and the ad banner this screen already holds.

The second part is the layout manager. A GridLayoutManager with one span gives the same single column as a vertical LinearLayoutManager. It still runs its span bookkeeping on every layout pass: span size lookups, span indices and the per-row assignment of views to spans. During a fling that is pure overhead, because every row holds one item. GridLayoutManager is a subclass of LinearLayoutManager and measures a one-span child against the full width, so a plain LinearLayoutManager should produce the same placement. Each card keeps its width from its own layout params, so a match_parent card still fills the row. The lLayout field is private, and its comment says it is read nowhere else, so changing its type to LinearLayoutManager is safe. The GridLayoutManager import gives way to the LinearLayoutManager one.

The third part supports the first two. Today the samples are written inline as six separate allItems.add calls. The count that sizes the view cache is therefore only implied by how many calls happen to be in that method. I move the six strings into a private static final String[] in display order, and getAllItemList_Bottom then loops over it. The strings are compile-time constants either way, so this is not about saving concatenation. It makes the sample table the single source of the count. It also lets the ArrayList be created with exactly the right capacity instead of the default ten. Every string keeps its \n breaks and escaped quotes character for character, and the order stays: skeleton, multi-line paragraph, paragraph tag, comment tag, image tag, link tag.

I considered keeping one shared list of DescriptionTopSetData across view creations, since the data never changes. I am not doing it. The loader is documented to return a fresh ArrayList on each call. Home_Bottom_Adapter may well keep or modify the list it is handed, and sharing it across view lifetimes would make any such change leak from one view to the next. Allocating six small objects when the view is created is not where the time goes. The repeated binds during scrolling are.

I also considered changing the inflate call to pass the container with attachToRoot false. That is a correctness matter about root layout params, not scrolling cost, and it could change how the root is sized. It stays as it is. The per-view Advertisment and its Banner call stay untouched too. Whatever that class does is outside this task.

Now a concrete pass. A user opens the code tab and scrolls from the top to the link example and back. Under the present lines the first cards leave the two-slot cache as the later ones come in. Scrolling back up to the skeleton probably takes a view from the recycled pool and binds the twelve-line skeleton string onto it again, and the paragraph cards go through the same rebind. Under the new lines the cache holds all six, since rowListItem.size() is 6. On the way back each card is taken from the cache already bound, and no bind runs for any of them after the first.

A second case is the fragment's view being rebuilt, for example when the ViewPager in MainIntroFragment drops and recreates the tab. Under both the old and new code, onCreateView builds a fresh list of six cards and a fresh adapter, so the first scroll binds each card once. The difference shows only after that first scroll. The list itself still has six entries, and the first one still begins with "<!DOCTYPE html>". That matters because the section screen test looks for exactly that text on the code tab.

Edge cases are few because the data is fixed. If the sample table ever became empty, setItemViewCacheSize(0) is valid and simply keeps nothing, which is harmless. setHasFixedSize(true) stays as it is. It concerns the RecyclerView's own size under adapter updates and is independent of the cache. If the layout wraps the RecyclerView in a scrolling parent that lays out all children at once, the cache change matters less there. The layout manager change still removes the span work, so nothing gets worse.

Some comments need mending. The header comment will mention that every card stays bound once shown. The field comment on lLayout still holds, apart from the type it sits above. The comment about one span per row becomes one about a vertical list in table order. The loader's comment moves to the sample table, and the method keeps a short note that it still returns a fresh ArrayList on each call.

A test should pin down three things. The code tab still shows six cards in the same order, with "<!DOCTYPE html>" first and the link example last. The RecyclerView's layout manager is a vertical LinearLayoutManager. Scrolling to the end and back triggers no further onBindViewHolder calls after the first full pass. The existing section screen check already covers the first text. A bind counter on the adapter would cover the rest.

@@ -2,7 +2,8 @@
  * Shows the introduction's code samples as a single-column card list under a banner ad.
  * onCreateView inflates intro_activity_code, disables the collapsing toolbar's own title, passes
  * the add container and activity to Advertisment.Banner, then binds the six samples from
- * getAllItemList_Bottom to Home_Bottom_Adapter on recycler_view_code. The view and its list are
+ * getAllItemList_Bottom to Home_Bottom_Adapter on recycler_view_code, keeping every card in the
+ * view cache so a card that scrolls back into view is not bound again. The view and its list are
  * rebuilt each time the fragment creates its view.
  */
 package app.renlatro.Fragment;
@@ -11,7 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,65 @@
      * Layout manager for the sample list; assigned on each onCreateView call and read nowhere
      * else.
      */
-    private GridLayoutManager lLayout;
+    private LinearLayoutManager lLayout;
+
+    /**
+     * The code samples in display order: a full page skeleton, a paragraph written across many
+     * source lines, then the paragraph, comment, image and link tags, each with its explanation
+     * and code in one string. Strings keep their \n breaks and escaped quotes. The length of this
+     * table is the number of cards shown and kept bound.
+     */
+    private static final String[] CODE_SAMPLES = {
+            "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "<title>Page Title</title>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "\n" +
+                "<h1>My First Heading</h1>\n" +
+                "<p>My first paragraph.</p>\n" +
+                "\n" +
+                "</body>\n" +
+                "</html>",
+
+            "<p>\n" +
+                "This paragraph\n" +
+                "contains a lot of lines\n" +
+                "in the source code,\n" +
+                "but the browser \n" +
+                "ignores it.\n" +
+                "</p>\n",
+
+            "HTML Paragraph Tag\n" +
+                "Defines a paragraph into web document. HTML paragraph define using <p> tag.\n" +
+                "Example-Code:\n"+
+                " <body>\n" +
+                " <p> This is first Paragraphs </p>\n" +
+                " <p> This is Second Paragraphs </p>\n" +
+                "</body>",
+
+            "HTML Comment Tag\n" +
+                "Defines the Comments <!-- Your Comment --> tag.\n" +
+                "Example-Code:\n" +
+                " <body>\n" +
+                " <img src=\"../../jix/w2t.png\" width=\"380\" height=\"70\" />  <!--Image File-->\n" +
+                "</body>\n",
+
+            "HTML Images Tag\n" +
+                "To display Images into web document. HTML Images are define inside the <img> tag.\n" +
+                "Example-Code:\n" +
+                " <body>\n" +
+                " <img src=\"../../jix/w2t.png\" width=\"380\" height=\"70\" />\n" +
+                "</body>",
+
+            "HTML Link Tag\n" +
+                "Defines the Link in internal or External document. HTML Link are defined inside the <a> tag.\n" +
+                "Example-Code:\n" +
+                " <body>\n" +
+                " <a href=\"http://www.AnyWebsite.com\">Web Development Tutorial</a>\n" +
+                "</body>\n"
+    };
 
     @Nullable
     @Override
@@ -56,15 +115,19 @@
 
         //Bottom Recycler View
         List<DescriptionTopSetData> rowListItem = getAllItemList_Bottom();
-        // One span means one card per row at full width, in list order: the first card is the full
-        // page skeleton and the last is the link example.
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        // A vertical list shows one card per row in table order without any span bookkeeping on
+        // each layout pass: the first card is the full page skeleton and the last is the link
+        // example.
+        lLayout = new LinearLayoutManager(getActivity());
 
         RecyclerView rView = view.findViewById(R.id.recycler_view_code);
         // The sample set never changes once bound, so the list may skip re-measuring on adapter
         // updates.
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
+        // The sample set is small and fixed, so every card stays in the view cache once shown and
+        // scrolling back to it reattaches the bound view instead of binding its long text again.
+        rView.setItemViewCacheSize(rowListItem.size());
 
         Home_Bottom_Adapter rcAdapter = new Home_Bottom_Adapter(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
@@ -75,61 +138,13 @@
     //Bottom Data Load Here
     private List<DescriptionTopSetData> getAllItemList_Bottom(){
 
-        // Builds six cards in display order: a full page skeleton, a paragraph written across many
-        // source lines, then the paragraph, comment, image and link tags, each with its
-        // explanation and code in one string. Strings keep their \n breaks and escaped quotes, and
-        // a fresh ArrayList is returned on each call.
-        List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
+        // One card per entry of CODE_SAMPLES, in table order. A fresh ArrayList sized to the
+        // table is returned on each call.
+        List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>(CODE_SAMPLES.length);
 
-        allItems.add(new DescriptionTopSetData("<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<head>\n" +
-                "<title>Page Title</title>\n" +
-                "</head>\n" +
-                "<body>\n" +
-                "\n" +
-                "<h1>My First Heading</h1>\n" +
-                "<p>My first paragraph.</p>\n" +
-                "\n" +
-                "</body>\n" +
-                "</html>"));
-
-        allItems.add(new DescriptionTopSetData("<p>\n" +
-                "This paragraph\n" +
-                "contains a lot of lines\n" +
-                "in the source code,\n" +
-                "but the browser \n" +
-                "ignores it.\n" +
-                "</p>\n"));
-
-        allItems.add(new DescriptionTopSetData("HTML Paragraph Tag\n" +
-                "Defines a paragraph into web document. HTML paragraph define using <p> tag.\n" +
-                "Example-Code:\n"+
-                " <body>\n" +
-                " <p> This is first Paragraphs </p>\n" +
-                " <p> This is Second Paragraphs </p>\n" +
-                "</body>"));
-
-        allItems.add(new DescriptionTopSetData("HTML Comment Tag\n" +
-                "Defines the Comments <!-- Your Comment --> tag.\n" +
-                "Example-Code:\n" +
-                " <body>\n" +
-                " <img src=\"../../jix/w2t.png\" width=\"380\" height=\"70\" />  <!--Image File-->\n" +
-                "</body>\n"));
-
-        allItems.add(new DescriptionTopSetData("HTML Images Tag\n" +
-                "To display Images into web document. HTML Images are define inside the <img> tag.\n" +
-                "Example-Code:\n" +
-                " <body>\n" +
-                " <img src=\"../../jix/w2t.png\" width=\"380\" height=\"70\" />\n" +
-                "</body>"));
-
-        allItems.add(new DescriptionTopSetData("HTML Link Tag\n" +
-                "Defines the Link in internal or External document. HTML Link are defined inside the <a> tag.\n" +
-                "Example-Code:\n" +
-                " <body>\n" +
-                " <a href=\"http://www.AnyWebsite.com\">Web Development Tutorial</a>\n" +
-                "</body>\n"));
+        for (String sample : CODE_SAMPLES) {
+            allItems.add(new DescriptionTopSetData(sample));
+        }
 
         return allItems;
 
